A DetailedPattern built with a variant other than 0 or 1 silently paints the ramen bowl. A typo or a stale variant number therefore yields the wrong picture with no warning. Only the two documented variants should be accepted, and any other value should fail immediately.

The class documentation names exactly two templates: 0 is the camper van scene (58 by 29) and 1 is the ramen bowl (29 by 29). The drawing code only tests `variant == 0`, and everything else falls into the `else` branch. The header and the inline comment in `invoke` both say so outright. As a result, 2, -1 or any other integer is quietly treated as 1. A caller who mistypes the variant, or who expects a template that does not exist, gets a plausible-looking ramen bowl instead of an error. That bowl may also be painted into a buffer sized for a different picture, so the mistake is easy to miss.

I want to reject unknown values in the constructor rather than in `invoke`. The fields are `public final` and only the constructor sets them, so one check there covers every later call. The failure also shows up where the bad value was written, not later when something finally paints the pattern. An `IllegalArgumentException` naming the value and the two accepted ones fits, because the problem is a bad argument. With the check in place, the `else` branch in `invoke` only ever sees variant 1. I leave that branch unchanged rather than adding a third, unreachable branch that would throw there too.

Two comments become false and need fixing. The file header says any value other than 0 picks the ramen bowl, and the comment at the top of `invoke` says every other value falls to the ramen bowl. Both should describe the new rule. No drawing code changes, so the pixels for 0 and 1 stay exactly as they are. The program's own constructions pass 0 for the camper colours and 1 for the ramen colours, so they are unaffected.

For example, `new DetailedPattern(..., 2)` today constructs fine and `invoke` paints the ramen bowl. With the check it throws at construction with the message "Unknown variant 2; expected 0 (van) or 1 (ramen)". The same happens for -1. Variants 0 and 1 construct and paint as before. A test should pin down that 0 and 1 are accepted and that values on either side, such as -1 and 2, throw.

@@ -1,7 +1,8 @@
 /*
  * Paints a template into the PixelBuffer it is given, using eight colour ids chosen by the caller.
- * Variant 0 picks the van scene, and any other value picks the ramen bowl. Shapes are painted in
- * order and each overwrites earlier pixels, so the call order sets the layering. Rectangle corners
+ * Variant 0 picks the van scene and variant 1 the ramen bowl; the constructor rejects any other
+ * value. Shapes are painted in order and each overwrites earlier pixels, so the call order sets
+ * the layering. Rectangle corners
  * are inclusive: 0 to 57 spans the 58 columns, and 0 to 28 the 29 rows. The buffer must be at
  * least as large as the chosen picture.
  */
@@ -23,6 +24,11 @@
     public final int variant;
 
     public DetailedPattern(int c1, int c2, int c3, int c4, int c5, int c6, int c7, int c8, int variant) {
+        // Only the two templates drawn by invoke exist; any other number is a caller mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 (van) or 1 (ramen)");
+        }
         this.c1 = c1;
         this.c2 = c2;
         this.c3 = c3;
@@ -37,7 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         PixelBuffer buffer = (PixelBuffer) obj;
-        // Only variant 0 gives the van scene; every other value falls to the ramen bowl.
+        // The constructor admits only 0 and 1, so the else branch is always variant 1, the ramen
+        // bowl.
         if (variant == 0) {
             // c1 sky, c2 mountains, c3 lake, c4 forest, c5 sun and fire, c6 van, c7 stripe, c8 dark
             PixelShapeKit.fillRect(buffer, 0, 0, 57, 18, c1);
